Comment lookup only ever returns the first page: every call asks for the first 20 comments of a movie, and callers cannot get the ones after that. Callers should be able to ask for a later page by giving the position of the first comment they want. Existing calls that pass only a movie id must send exactly the same request and get the same results as now.

Today `queryComments(String movieId)` hands the id to `getResponse`, which builds one fixed request URL. Its query string is the movie id in the path, then `count=` plus `COUNT`, then the client, udid and apikey parameters. Nothing in the URL says where the list starts, so the service always returns the head of the list. A screen that wants "load more" has no way to get past the first `COUNT` comments. The gap is in the file's own request building, not in the parsing.

I want an offset-based overload, `queryComments(String movieId, int start)`, and `getResponse` should take the same offset. The one-argument method becomes a thin delegate that passes 0. I prefer an offset to a page number because the request already speaks in counts: `count` is a number of items. A caller that keeps the number of comments it already holds can pass that straight through. A page index would make this class multiply by `COUNT` and bake in the page size as an assumption. `parseComments` is static and public and works on any body, so it stays untouched. Each page is parsed the same way, and the null-versus-empty rules described in the `queryComments` comment stay true for every page.

I must not disturb existing traffic. So the `start` parameter only goes into the URL when `start > 0`. A zero or negative offset produces exactly the string built today. For movie id "1292052" through the old method, the URL path is still `/v2/movie/subject/1292052/comments?count=20&client=...`, the same as before. Calling the new overload with start 20 gives `/v2/movie/subject/1292052/comments?count=20&start=20&client=...`. That asks for the next 20 comments. The value sits right after `count`, so the rest of the parameter order is unchanged. I treat negative values like zero rather than throwing. A caller that computes `size - something` badly then still gets the first page instead of an exception from a network helper that otherwise catches and logs its I/O failures. `getResponse` is private, so changing its signature touches no other file. The public one-argument `queryComments` keeps its name and behaviour.

The comment in `queryComments` about returning null when `getResponse` fails moves into the new overload, where the call now happens, and it stays accurate. The existing comment saying the movie id goes into the path as given still holds. The log lines in `getResponse` keep their text. Adding the offset to them would change messages nobody asked to change.

A test should pin down three things. A start of 0 or below yields a URL byte-for-byte equal to today's. A positive start inserts `&start=N` immediately after the count. The one-argument method behaves exactly like the two-argument one with 0. Running a live request is not needed for that, although it would confirm the service honours the parameter.

@@ -47,7 +47,20 @@
 	 *            电影id
 	 */
 	public List<Comment> queryComments(String movieId) {
-		String resultJsonString = getResponse(movieId);
+		return queryComments(movieId, 0);
+	}
+
+	/**
+	 * 请求指定电影的一页评论
+	 * 
+	 * @param movieId
+	 *            电影id
+	 * @param start
+	 *            position of the first comment wanted; zero or less requests the first page,
+	 *            and each page holds at most COUNT comments
+	 */
+	public List<Comment> queryComments(String movieId, int start) {
+		String resultJsonString = getResponse(movieId, start);
 		// Returns null when getResponse fails, because parseComments returns null for a null or
 		// empty string.
 		return parseComments(resultJsonString);
@@ -91,10 +104,12 @@
 		return comments;
 	}
 
-	private String getResponse(String doubanId) {
-		// The movie id is inserted into the URL path exactly as given.
+	private String getResponse(String doubanId, int start) {
+		// The movie id is inserted into the URL path exactly as given. The start parameter is
+		// only sent for a positive offset, so the first page uses the same URL as before.
 		String requestUrl = "http://api.douban.com/v2/movie/subject/"
 				+ doubanId + "/comments?count=" + COUNT
+				+ (start > 0 ? "&start=" + start : "")
 				+ "&client=s%3Amobile%7Cy%3AAndroid+4.0.3%7Co%3Aeng"
 				+ ".root.20130816.004656%7Cf%3A32%7Cv%3A2.4.1%7Cm%3ABaidu_Market%7Cd%3Anull%7Ce%3A"
 				+ "unknown+godbox%7Css%3A1280x719"
